An activity's input and output interface locations can only be replaced wholesale today. To attach one more location, or drop a single one, a caller has to fetch the array, build a new one by hand and pass it back. That is clumsy and error-prone when a flow is built up connection by connection. Activities should accept a single input or output location, appended after the existing ones, and allow one specific location to be removed. Removal should report whether anything was removed. The existing array getters and setters must keep behaving exactly as they do now.

The activity keeps its interface locations in two lists, inputs and outputs, persisted as embedded relationships. The only ways to touch them are getInputs and getOutputs, which build a fresh array on each call, and setInputs and setOutputs, which throw away the current list and copy the given array into a new ArrayList. Because of those copies a caller never holds the live list. That protection is deliberate, but it also means no caller can add one location in place.

Adding a single input today means calling getInputs, allocating a bigger array, copying, appending and calling setInputs. Removing one means the same with a filter. Every place that wires activities together probably repeats this pattern, and code that builds a flow transition by transition is the kind most likely to need it. A test already creates an activity and sets a one-element input array. That shows the array form is what callers reach for today.

I will add addInput and removeInput next to setInputs, and addOutput and removeOutput next to setOutputs. I considered returning the live list from a new accessor so callers could add to it directly. That would undo the encapsulation the getters and setters take care to keep, and the class comment promises that callers never hold the stored lists. Narrow mutators keep that promise: the caller passes one element, and the list stays private.

The getters already allow for inputs or outputs being null, probably because the persistence layer can leave the field unset when it loads an activity without locations. The add methods must handle that too. If the list is null they create a new ArrayList before appending, so the field is never dereferenced while null. The remove methods return false straight away when the list is null, which matches the getters treating a null list as empty.

A null location passed to addInput or addOutput is rejected with IllegalArgumentException. This follows setJoin and setSplit, which throw the same exception type with a "Cannot set ... to null" message. The wording here is "Cannot add null input" and "Cannot add null output". The array setters still accept arrays with null elements, because Collections.addAll copies them as they are. I am not changing that, since callers may rely on it. The new single-element path just does not add another way to store nulls.

Removal relies on List.remove(Object), so it matches by whatever equality ActivityInterfaceLocation defines and removes only the first match. Each method returns the boolean from the list, so a caller can tell whether anything changed. Order matters here, because equals and hashCode compare the lists element by element in order. addInput therefore appends at the end. An activity built with addInput(A) then addInput(B) equals one built with setInputs of [A, B] when all other fields match, and the same holds for outputs.

Here is an example. An activity has inputs set from a one-element array holding location A. Under the present code getInputs returns [A], and the only way to include B is to call setInputs with a new array holding A and B. Under the new code addInput(B) leaves getInputs returning [A, B] with no array handling by the caller. Calling removeInput(A) then returns true and getInputs returns [B]. Calling removeInput(A) a second time returns false and leaves [B] unchanged. For a freshly loaded activity whose outputs field came back null, getOutputs returns a zero-length array today and still does. addOutput(C) now creates the list, and getOutputs then returns [C].

I am choosing method names that do not look like bean getters, such as add, remove and a noun. Any serializer that works through bean properties therefore does not pick up new properties. The persisted shape is defined by the annotated fields, and those stay untouched, so stored activities load and save as before. The setters keep their replace-not-clear behaviour. The new methods do mutate the current list object, but callers never hold that object, so nothing outside the class sees it change.

The class-level comment states that the setters copy incoming arrays and the getters return new arrays. That is still true, but it now needs to say that single locations can be added or removed without exposing the list. I will extend it so the description matches the new surface.

A test should check several things. Appending keeps insertion order. Adding to an activity whose list is null works. Adding null throws IllegalArgumentException and leaves the list unchanged. Removal returns true once and false afterwards. An activity built with the add methods equals one built through the array setter with the same locations, and the hash codes match. The existing test that sets a one-element input array must behave exactly as before.

@@ -4,7 +4,8 @@
  * has a split and a join, which are "XOR" by default and cannot be set to null through their
  * setters. It also has input and output interface locations, kept as embedded relationship lists.
  * The setters copy incoming arrays into new lists and the getters hand back new arrays, so callers
- * never hold the stored lists directly. templateConfig wraps the activity in a TemplateConfigImpl.
+ * never hold the stored lists directly. Single locations can also be appended or removed one at a
+ * time without exposing the lists. templateConfig wraps the activity in a TemplateConfigImpl.
  */
 package com.pb.spectrum.platform.server.config.api.processflow;
 
@@ -197,6 +198,29 @@
         }
     }
 
+    public void addInput(ActivityInterfaceLocation input)
+    {
+        // Appends one location after the existing inputs, so a flow can be wired one connection
+        // at a time without rebuilding the whole array. A list left null by loading is created on
+        // demand.
+        if (input == null)
+        {
+            throw new IllegalArgumentException("Cannot add null input");
+        }
+        if (inputs == null)
+        {
+            inputs = new ArrayList<>();
+        }
+        inputs.add(input);
+    }
+
+    public boolean removeInput(ActivityInterfaceLocation input)
+    {
+        // Removes the first equal location and reports whether anything changed. A null list is
+        // treated as empty, as in getInputs.
+        return inputs != null && inputs.remove(input);
+    }
+
     public ActivityInterfaceLocation[] getOutputs()
     {
         return outputs != null ? outputs.toArray(new ActivityInterfaceLocation[outputs.size()]) : new ActivityInterfaceLocation[0];
@@ -211,6 +235,28 @@
         {
             Collections.addAll(this.outputs, outputs);
         }
+    }
+
+    public void addOutput(ActivityInterfaceLocation output)
+    {
+        // Same rule as addInput: the location goes after the existing outputs and null is
+        // rejected.
+        if (output == null)
+        {
+            throw new IllegalArgumentException("Cannot add null output");
+        }
+        if (outputs == null)
+        {
+            outputs = new ArrayList<>();
+        }
+        outputs.add(output);
+    }
+
+    public boolean removeOutput(ActivityInterfaceLocation output)
+    {
+        // Removes the first equal location and reports whether anything changed. A null list is
+        // treated as empty, as in getOutputs.
+        return outputs != null && outputs.remove(output);
     }
 
     // Returns a new TemplateConfigImpl built from this activity on each call. No instance is
